Listing entities always returns the internal system entities (teamtemplate, subscription, recordcountsnapshot and the like) along with the business entities. The operation already carries a list of those system names, but nothing uses it, so callers who only want entities a user would work with must filter the rows themselves. Add an optional input, `includesystementities`, accepting TRUE or FALSE. When it is FALSE, the listed system entities produce no row. When the input is absent or TRUE, the output stays exactly as it is today, and the entities excluded today stay excluded. The operation's description should document the new input.

The command sends one RetrieveAllEntitiesRequest and builds rows from the parse callbacks. In processMetadataElement, the schema and logical names are held in fields. When the path equals CRM_METADATA_PATH and isAllowedEntity(this.logicalName) holds, one row is pushed with ENTITY_NAME and the names are cleared. isAllowedEntity only scans EXCLUDED_ENTITIES. Next to that array sits SYSTEM_ENTITIES, with names such as "teamtemplate", "subscription" and "recordcountsnapshot", and nothing reads it. Every system entity the server returns ends up in the output, and callers have no way to ask for a shorter list.

I don't want to fold SYSTEM_ENTITIES into the exclusion check unconditionally. That would change what every existing caller gets today, and the test that runs this operation against a 4.0 response would see fewer rows. The right shape is an opt-out. The default keeps system entities, and a new input lets the caller drop them. EXCLUDED_ENTITIES keeps its role as a hard filter that applies regardless of the new input.

The input is read in execute, next to where the request is stored as this.output. listEntities already reads request.getAttribute(CrmConstants.SOAP_HEADER) and passes the result on as header text, so getAttribute probably returns a String. I read the new input the same way, under a name held in a static INCLUDE_SYSTEM_INPUT constant, "includesystementities". That name is lower-case like the path constants, but unlike the other input names in describe(), such as proxy_server, it has no underscore, and it goes into describe() verbatim.

For parsing, a small static parseFlag helper takes the raw value and a default. A null or empty value gives the default, which uses StringUtil.isNullOrEmpty in the same way processEnd does. A trimmed "TRUE" or "FALSE", compared case-insensitively, gives the matching boolean. Anything else also falls back to the default. I prefer that to treating every non-"FALSE" string as true or as false, because a typo then leaves the output as it is today rather than silently trimming it. The result goes into an includeSystemEntities field. The constructor sets it to true, and execute overwrites it on every call, so a reused instance never carries an earlier request's choice.

The filtering itself replaces the isAllowedEntity call in the CRM_METADATA_PATH branch with isListedEntity. isListedEntity first applies isAllowedEntity, so the fixed exclusions still win. It then returns true when includeSystemEntities is set, and otherwise only when isSystemEntity is false. isSystemEntity is a case-insensitive scan of SYSTEM_ENTITIES against the logical name, mirroring how isAllowedEntity treats EXCLUDED_ENTITIES. An empty logical name matches nothing and is never treated as a system entity, just as isAllowedEntity treats it as allowed.

Take an entity with logicalName "teamtemplate" and schemaName "TeamTemplate". Today it passes isAllowedEntity, the lower-cased names match, and a row with entity name "TeamTemplate" is pushed. With the input absent or set to TRUE, the same row appears. With FALSE, isListedEntity returns false, the branch is not entered and no row is pushed. An entity with logicalName "calendarrule" gives no row in any of the three cases. An ordinary one like "account" with schemaName "Account" gives "Account" in all three.

A skipped system entity behaves exactly like an excluded one does now. Its names are not cleared, because clearing happens only inside the branch. They are simply overwritten when the next entity's schemaname and logicalname elements arrive. The display-name branch above the condition calls setOutput as soon as its label element closes, whether or not a row follows. A skipped entity therefore behaves the same way excluded entities already do. Changing how display names are carried between rows is a separate question, and I leave that branch alone.

describe() needs one more input element after the logfile input. It gets values='TRUE,FALSE' and default='TRUE', so the generated documentation states both the choice and the fact that the default preserves today's behaviour. The outputs are unchanged, and no existing input name, default or text is touched.

Nothing else moves. The request envelope, the parse paths, the error handling in processStart and processEnd, and throwIfError("ListTablesException") are not involved. The one caller that builds this class through the EntityHandler constructor path keeps working, since the default is true. The existing test that executes the operation passes no such input and should see the same rows as before.

A test should pin three cases against a response that contains at least one entity from each list plus an ordinary one. Without the input, the system entity is present and the excluded one absent. With "FALSE", and also "false", the system entity disappears while the ordinary entity remains. With an unrecognised value such as "maybe", the output matches the no-input case. Checking that the excluded entity stays absent when the input is "TRUE" confirms that the hard filter is not weakened.

@@ -39,12 +39,21 @@
     boolean metadataSeen;
     private static String[] EXCLUDED_ENTITIES = new String[]{"authorizationserver", "businessprocessflowinstance", "calendarrule", "complexcontrol", "imagedescriptor", "integrationstatus", "multientitysearch", "multientitysearchentities", "partnerapplication", "postregarding", "postrole", "sqlencryptionaudit", "systemapplicationmetadata", "traceassociation", "traceregarding", "userapplicationmetadata"};
     private static String[] SYSTEM_ENTITIES = new String[]{"lookupmapping", "organizationui", "principalattributeaccessmap", "principalentitymap", "principalobjectaccessreadsnapshot", "recordcountsnapshot", "subscription", "subscriptionclients", "subscriptionmanuallytrackedobject", "subscriptionsyncinfo", "subscriptiontrackingdeletedobject", "teamtemplate", "workflowwaitsubscription"};
+    /**
+     * Name of the optional input that controls whether SYSTEM_ENTITIES are listed.
+     */
+    private static String INCLUDE_SYSTEM_INPUT = "includesystementities";
+    /**
+     * Whether entities named in SYSTEM_ENTITIES produce rows; read from the request in execute.
+     */
+    private boolean includeSystemEntities;
 
     public EntityListCommand() {
         this.schemaName = "";
         this.logicalName = "";
         this.foundResults = false;
         this.metadataSeen = false;
+        this.includeSystemEntities = true;
     }
 
     /**
@@ -59,6 +68,7 @@
         buffer.append("<input name=\'proxy_server\'      desc=\'IP Address or host name of the proxy server used for the request.\' source=\'proxy_server\' /><input name=\'proxy_auto\'        desc=\'Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.\' source=\'proxy_auto\' value=\'TRUE,FALSE\' default=\'FALSE\' /><input name=\'proxy_port\'        desc=\'Port number of the proxy server.\' source=\'proxy_port\' /><input name=\'proxy_user\'        desc=\'User ID used to authenticate with the proxy server.\' source=\'proxy_user\' /><input name=\'proxy_password\'    desc=\'Password used to authenticate with the proxy server.\' source=\'proxy_password\' /><input name=\'proxy_authscheme\'  desc=\'The proxy server&apos;s authentication scheme.\'  values=\'BASIC, DIGEST, PROPRIETARY, NONE, NTLM\' def=\'BASIC\' /><input name=\'proxy_authtoken\'   desc=\'The proxy authentication token.\' /><input name=\'proxy_ssltype\'     desc=\'The proxy server&apos;s SSL type.\'  values=\'AUTO, ALWAYS, NEVER, TUNNEL\' def=\'AUTO\'/>");
         buffer.append("<input name=\'firewall_server\'   desc=\'IP Address or host name of the firewall.\' source=\'firewall_host\' /><input name=\'firewall_port\'     desc=\'Port number of the firewall.\' source=\'firewall_port\' /><input name=\'firewall_user\'     desc=\'User ID used to authenticate with the firewall.\' source=\'firewall_user\' /><input name=\'firewall_password\' desc=\'Password used to authenticate with the firewall.\' source=\'firewall_password\' /><input name=\'firewall_type\'     desc=\'The type of the firewall.\' values=\'NONE,TUNNEL,SOCKS4,SOCKS5\' source=\'firewall_type\' default=\'NONE\'/>");
         buffer.append("<input name=\'logfile\'           desc=\'The connector will log the exchange/transferred data to this file.\'/>");
+        buffer.append("<input name=\'" + INCLUDE_SYSTEM_INPUT + "\' desc=\'Whether or not internal system entities are included in the results.\' values=\'TRUE,FALSE\' default=\'TRUE\' />");
         buffer.append("");
         buffer.append("<output name=\'" + CrmConstants.ENTITY_NAME + "\'        desc=\'The name of the entity.\' />");
         buffer.append("<output name=\'" + CrmConstants.DISPLAY_NAME + "\'        desc=\'The display name of the entity.\' />");
@@ -68,6 +78,8 @@
 
     public void execute(ConnectorRequest request) throws ConnectorException {
         this.output = request;
+        // System entities are listed unless the caller explicitly sets the input to FALSE.
+        this.includeSystemEntities = parseFlag(request.getAttribute(INCLUDE_SYSTEM_INPUT), true);
         // Authentication is set up before the request is built, and errors caught during parsing
         // surface only through throwIfError afterwards.
         this.initAuthentication(request);
@@ -128,7 +140,7 @@
             this.logicalName = value;
         } else if(path.toLowerCase().equals(CRM_DISPLAY_NAME_PATH)) {
             this.output.setOutput(CrmConstants.DISPLAY_NAME, value);
-        } else if(path.toLowerCase().equals(CRM_METADATA_PATH) && this.isAllowedEntity(this.logicalName)) {
+        } else if(path.toLowerCase().equals(CRM_METADATA_PATH) && this.isListedEntity(this.logicalName)) {
             // If the two names differ only in case, the schema name is used for its casing:
             // "Account" and "account" give "Account", while "Foo" and "bar" give "bar".
             if(this.schemaName.toLowerCase().equals(this.logicalName.toLowerCase())) {
@@ -167,4 +179,40 @@
             ++i;
         } while(true);
     }
+
+    private boolean isListedEntity(String entityName) {
+        // EXCLUDED_ENTITIES always apply; SYSTEM_ENTITIES only when the caller asked to leave them out.
+        if(!this.isAllowedEntity(entityName)) {
+            return false;
+        }
+
+        return this.includeSystemEntities || !this.isSystemEntity(entityName);
+    }
+
+    private boolean isSystemEntity(String entityName) {
+        // Case-insensitive linear scan of SYSTEM_ENTITIES; an empty name is not a system entity.
+        for(int i = 0; i < SYSTEM_ENTITIES.length; ++i) {
+            if(entityName.equalsIgnoreCase(SYSTEM_ENTITIES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        // Only TRUE or FALSE (any case) change the result; anything else keeps the default.
+        if(StringUtil.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("TRUE")) {
+            return true;
+        } else if(trimmed.equalsIgnoreCase("FALSE")) {
+            return false;
+        }
+
+        return defaultValue;
+    }
 }
